Network responses whose size is not declared up front are never counted. Today a body's size goes to the dispatcher only when the response came from the network with a positive declared content length. A chunked or otherwise length-less download reports nothing, however many bytes it pulls in, so the dispatcher's download statistics undercount real network traffic.

Such bodies should be counted as they are actually read, and the total reported once the body is finished with. Responses with a declared length, disk responses and declared-empty bodies should behave exactly as they do now.

After the status check and the empty-disk check, `load` decides whether to tell the dispatcher how big the body was. It does so with a single condition: the result must be `LoadState.LoadedFrom.NETWORK`, and `responseBody.contentLength()` must be greater than 0. When both hold, it sends message 4 with that length to `dispatcher.handler`. The comment above it states the other half openly: zero or negative values are not posted. It then returns a `Result` built from `responseBody.source()` and leaves the body open, because the caller reads from it afterwards.

The negative case is the gap. A content length of -1 means the length is unknown. That is the normal state for a chunked transfer or for a server that simply omits the header. Those bytes still cross the network, but `load` has no number to post at the moment it returns, so it posts nothing. The size message exists to feed network statistics, which are therefore biased towards servers that happen to send `Content-Length`.

The only point at which the real size of such a body is known is when it has been read. Reading happens after `load` returns, in whatever consumes the `Result`. So the counting has to travel with the source itself. I will wrap the body's source in a forwarding source that adds up the bytes each `read` returns. It posts the total through the same message once the stream reports its end, or once it is closed, whichever comes first.

I considered counting every network body this way, including those with a declared length, so that all sizes reflect bytes actually read. That would move the message for declared lengths from inside `load` to some later moment on the reading side. It would also change the value whenever a consumer stops early. Nothing asks for that, and the declared-length path works as it stands. So the up-front post stays exactly where and as it is, and the wrapper is used only when the length is negative.

Disk results are untouched. They never posted a size before, and a cached body is not network traffic. A declared length of 0 on a network response also keeps posting nothing. The old condition required a positive value, and the new one still does for the up-front path. The wrapped path only applies to negative lengths, so 0 falls through to the plain `Result` as before.

The end-of-body detection relies on the source contract: `read` returns -1 at exhaustion. The wrapper adds every non-negative return to its running total and reports when it sees -1. Closing also reports, because a decoder may stop pulling once it has what it needs and then close the source without ever hitting -1. Reporting on close still reflects what was actually transferred from the network into the reader. A flag makes sure the post happens once even when both events occur, which is the usual case: read to the end, then close. If the total is 0, nothing is posted. That matches the rule that an empty body is not reported, and it covers an unknown-length response that turns out to be empty.

The wrapper needs `dispatcher`, so I will make it a private inner class rather than a static nested one. Both posting sites go through one small method that sends the message, so the wrapper and `load` cannot drift apart in how they post. While I am touching it, the bare 4 becomes a named private constant holding the same value. There are now two call paths, and a literal repeated across them is easy to get wrong. The constant is private, so nothing outside the class changes, and the message number the dispatcher receives is still 4.

The `Result` is currently built from `responseBody.source()`, which is already a buffered source. To keep handing `Result` the same kind of object, I wrap the counting source with `Okio.buffer`. That returns a buffered source again, so whichever source type the `Result` constructor takes, it should still accept it. That is probably the case, but it is worth confirming when compiling. The okio types are already on the classpath because the response body is built on them. I will import `Buffer`, `ForwardingSource`, `Okio` and `Source` rather than spelling them out inline.

Buffering on top of the counter means reads are pulled from the network in segments, and a segment can go beyond what the decoder has consumed at close time. That is fine, and arguably more accurate, because the counter measures bytes taken off the connection, not bytes decoded. Closing the buffered source closes the counter, which reports and then closes the underlying body. Resource handling is the same as returning the raw body source.

Threading needs one thought. The up-front post happens on the thread running `load`, as today. The deferred post happens on whichever thread reads or closes the result, probably the same worker that decodes it. Posting a message to a handler is safe from any thread, so the deferred path needs no extra care.

Two examples. A network response with `Content-Length: 5000` gives `contentLength()` 5000. Today that posts message 4 with 5000 from inside `load` and returns the plain source. Afterwards it does exactly the same, because 5000 is positive and the wrapper is not involved. A chunked network response of 12000 bytes gives `contentLength()` -1. Today no message is ever posted. Afterwards `load` returns a counting source. The reader pulls the body through it until `read` returns -1, and at that point message 4 is posted with 12000. The later close posts nothing further.

A cached response served from disk with an unknown length is the third case. Before and after, it returns the plain source and posts nothing, since the wrapper is chosen only for `NETWORK`. Error responses never reach this code, because the status check throws first and closes the body. The empty-disk check also runs earlier, still on `responseBody.contentLength()`, so its behaviour and exception message do not move. I will read the content length into a local once for the two network conditions, which changes no value.

The class comment at the top says sizes are reported as message 4. That remains true, but it should also say when a size is reported for a body without a declared length. The comment above the posting block currently states that negative values are not posted, which would become false, so I will rewrite it to describe both paths.

A test should pin down several cases. For a network response with no `Content-Length`, nothing is posted when `load` returns. Reading the result to the end posts message 4 with the exact number of body bytes, and closing afterwards does not post a second time. Closing after a partial read posts the count read so far. An unknown-length empty body posts nothing. The existing cases keep their meaning: declared lengths post immediately, disk responses never post, and a zero-length disk body still throws the empty-body exception.

@@ -3,6 +3,8 @@
  * flags into a Cache-Control header. load builds that header and runs the call synchronously. It
  * rejects unsuccessful responses and empty disk results, reports network body sizes to the
  * dispatcher's handler as message 4, and wraps the body source together with where it came from.
+ * A declared length is reported up front; a network body without one is counted as it is read and
+ * reported once, when it is read to its end or closed.
  * The retry methods report two retries, allowed when connectivity is unknown or connected.
  */
 package app.network;
@@ -11,12 +13,21 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
+
 public class NetworkRequestHandler extends RequestHandler {
 
     /**
      * The value returned by getRetryCount.
      */
     private static final int RETRY_COUNT = 2;
+    /**
+     * The message sent to the dispatcher's handler with the size of a body read from the network.
+     */
+    private static final int BODY_SIZE_MESSAGE = 4;
     public final HttpClient client;
     public final Dispatcher dispatcher;
 
@@ -146,13 +157,26 @@
             responseBody.close();
             throw new NetworkRequestHandler.EmptyBodyException("Received response with 0 content-length header.");
         }
-        // Only network results with a positive content length are posted to the dispatcher as
-        // message 4. Zero or negative values are not posted.
-        if (loadedFrom == LoadState.LoadedFrom.NETWORK && responseBody.contentLength() > 0) {
-            dispatcher.handler.sendMessage(dispatcher.handler.obtainMessage(4, responseBody.contentLength()));
+        // A network result with a positive content length is posted to the dispatcher as message 4
+        // right away. A negative length means the length is unknown (for example a chunked body),
+        // so the source is wrapped to count the bytes actually read and post that total later. A
+        // declared length of 0 is not posted.
+        long contentLength = responseBody.contentLength();
+        if (loadedFrom == LoadState.LoadedFrom.NETWORK && contentLength > 0) {
+            postBodySize(contentLength);
         }
         // The body is not closed here, because the Result holds its open source for reading.
+        if (loadedFrom == LoadState.LoadedFrom.NETWORK && contentLength < 0) {
+            return new Result(Okio.buffer(new CountingSource(responseBody.source())), loadedFrom);
+        }
         return new Result(responseBody.source(), loadedFrom);
+    }
+
+    /**
+     * Posts the size of a body read from the network to the dispatcher's handler.
+     */
+    void postBodySize(long size) {
+        dispatcher.handler.sendMessage(dispatcher.handler.obtainMessage(BODY_SIZE_MESSAGE, size));
     }
 
     @Override
@@ -173,6 +197,50 @@
     }
 
     /**
+     * Counts the bytes read from a network body whose length was not declared, and posts the total
+     * to the dispatcher once, when the body is read to its end or closed, whichever comes first.
+     */
+    private final class CountingSource extends ForwardingSource {
+        private long bytesRead;
+        private boolean reported;
+
+        CountingSource(Source delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read == -1) {
+                report();
+            } else {
+                bytesRead += read;
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            report();
+            super.close();
+        }
+
+        /**
+         * Posts the count the first time it is called. An empty body is not posted, the same as a
+         * declared length of 0.
+         */
+        private void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (bytesRead > 0) {
+                postBodySize(bytesRead);
+            }
+        }
+    }
+
+    /**
      * Thrown when a response served from the cache has a zero content length.
      */
     static class EmptyBodyException extends IOException {
